Dismissing the add-employee card breaks the pending actions list unless that card happens to be last. The adapter reports one row fewer but still reads the list by raw position, so the dismissed card can come back on a later bind and the last server action can no longer be reached. The dealer then misses a real action. After a dismissal, exactly that card should be gone and every other action should stay, in order. The two kinds of card should also never mix: no server icon or leftover styling should cross between them.

The adapter shows two kinds of card from one list: the built-in card, recognised by isAddUserObject, and the server cards. When the dealer taps "No thanks", the handler hides the row, calls notifyItemRemoved, and later sets cardRemoved. The list keeps the entry, and getItemCount makes up for that by returning finalData.size() - 1.

The count is right but the lookup is not. onBindViewHolder still calls finalData.get(position) everywhere, with no regard for cardRemoved. Dropping one from the count only cuts off the end of the list, so the entry that really disappears is the last one, whichever card was dismissed.

Take a list of four: the add-employee card, then actions A, B and C. After the dismissal the present code reports 3 rows, and positions 0, 1 and 2 read indexes 0, 1 and 2. That gives the dismissed card, A and B, and C has no position left. With A, the card, then B, the count is 2 and position 1 reads the card again, so B is lost. Only when the card sits last does the arithmetic come out right.

The fault is easy to miss, because RecyclerView normally shifts the rows already laid out without binding them again. The screen can look correct straight after the tap and go wrong once a row is bound afresh, for instance after scrolling. A card that comes back also brings its "No thanks" handler with it, and a second tap lowers pendingActionCount again. A stored count of 4 would go to 3 and then to 2 for a single real dismissal, which brings the zero signal to the host forward.

The plainest repair would be to remove the entry from finalData. I prefer not to, because the adapter holds the very list it is given. PendingActionActivity passes its finalData straight into the constructor and may well go on using it, so deleting from it would be a side effect the host does not expect. Taking a private copy has the opposite risk: if the host later changes its list and notifies the adapter, a copy would probably go stale.

So the list stays as it is and the translation goes into one place. getDismissedIndex returns the index of the add-user entry once cardRemoved is set, and -1 otherwise. getCard returns the entry for a row and steps over that index: positions below it read the same index, and positions at or above it read the next one. getItemCount rests on the same index, so the count and the lookup cannot disagree.

With the first example the dismissed index is 0, the count is 3, and positions 0, 1 and 2 read indexes 1, 2 and 3, which are A, B and C. With the second the dismissed index is 1, the count is 2, position 0 still reads A and position 1 reads B. Before any dismissal getDismissedIndex is -1 and each position reads its own index, just as now.

The search runs each time instead of storing the index at the moment of the tap. A stored index would be wrong if the host inserted or reordered entries afterwards, and a list of pending actions is probably short enough for the scan not to matter. It also settles a case the present count gets wrong: if the card is no longer in the list after a dismissal, every remaining entry is counted, where today one of them would be dropped.

The second half of the problem is that both kinds share holders. The server branch has to undo the circle background, the padding and the "No thanks" visibility from defaults saved in ViewHolder, and to set the "No thanks" listener to null. That works in one direction only. Glide loads the server icon asynchronously into the same ImageView, and nothing in the add-employee branch cancels that load. If a holder moves to the add-employee card while a load is pending, the late icon can replace ic_icon_add_employee.

Clearing the Glide request in that branch would close this one gap, but it would add another item to a list of things to reset by hand. Separate view types remove the cause. With getItemViewType answering VIEW_TYPE_ADD_USER or VIEW_TYPE_ACTION, RecyclerView only reuses a holder for its own kind, so the saved defaults and the whole reset block become unnecessary. The Drawable and ViewCompat imports lose their last use along with them.

Once a holder belongs to one kind, the fixed look of the add-employee card no longer has to be applied on each bind. The texts, icon, tint and padding never depend on the entry, so I set them once when the row is created, in setUpAddUserCard, with the same values as today. Both types still inflate pending_action_items, so no new layout is needed. The click listeners stay in onBindViewHolder, since they use the holder.

In the dismissal handler the order matters a little. I set cardRemoved before notifyItemRemoved, so anything that asks for the count in response already gets the reduced one. I keep hiding the row at once: a row that is animating out could otherwise take a second tap and lower the stored count twice. The preference writes, the analytics event and the zero check keep their values and their order relative to each other.

For callers the constructor, the two listener interfaces and the public ViewHolder constructor keep their signatures, so PendingActionActivity compiles as it stands. What it will notice is that the dismissed card stays away and the last action remains reachable. I assume there is at most one add-user entry, which the single cardRemoved flag already implies. With two, the first would be the one left out.

A test should build lists with the card first, in the middle and last, dismiss it, and compare the count and the heading bound at every position with the expected order. It should also check that a list is unchanged in size after the dismissal, that pendingActionCount falls by exactly one, and that getItemViewType follows the shifted entries. Whether an icon can cross over needs a scrolling check on a device, since it depends on load timing.

@@ -13,11 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
-import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +35,13 @@
 
 public class PendingActionAdapter extends RecyclerView.Adapter<PendingActionAdapter.ViewHolder> {
 
+    /**
+     * The two kinds of card use separate view types, so RecyclerView never reuses a row of one kind
+     * for the other.
+     */
+    private static final int VIEW_TYPE_ACTION = 0;
+    private static final int VIEW_TYPE_ADD_USER = 1;
+
     private Context context;
     /**
      * Holds only the binding inflated last; each row uses the binding kept in its ViewHolder.
@@ -46,8 +51,8 @@
     private final OnZeroPendingActionListener onZeroPendingActionListener;
     private List<FinalDatum> finalData;
     /**
-     * Once set, getItemCount stays one below the list size, since the list itself is never
-     * changed.
+     * Set once the add-user card is dismissed. The list itself is never changed, so the row count
+     * and the row lookup leave that card out instead.
      */
     private boolean cardRemoved = false;
     private int pendingCount;
@@ -63,37 +68,50 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         pendingActionItemsBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.pending_action_items, parent, false);
+        if (viewType == VIEW_TYPE_ADD_USER) {
+            setUpAddUserCard(pendingActionItemsBinding);
+        }
         return new ViewHolder(pendingActionItemsBinding);
     }
 
+    /**
+     * Gives a new row the fixed look of the add-user card. None of it depends on the list entry,
+     * so it is set once and not on every bind.
+     */
+    private void setUpAddUserCard(PendingActionItemsBinding binding) {
+        binding.imageView.setBackgroundResource(R.drawable.circle);
+        // The circle drawable must be a shape, because the background is cast to
+        // GradientDrawable to tint it.
+        GradientDrawable gradientDrawable = (GradientDrawable) binding.imageView.getBackground();
+        gradientDrawable.setColor(context.getResources().getColor(R.color.buyer_lead_verified_background));
+        binding.imageView.setImageResource(R.drawable.ic_icon_add_employee);
+        binding.imageView.setPadding(6, 6, 6, 6);
+        binding.tvHeader.setText(context.getString(R.string.add_employee));
+        binding.textMessage.setText(context.getString(R.string.add_employee_text));
+        binding.textClick.setText(context.getString(R.string.add_employee_proceed));
+        binding.textNoThanx.setText(context.getString(R.string.add_employee_no_thanks));
+        binding.textNoThanx.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The add-user card changes the image background, the padding and the "No thanks"
-        // visibility. The other branch restores them from the defaults saved in ViewHolder, since
-        // a recycled holder may still carry this card's look.
-        if (finalData.get(position).isAddUserObject()) {
-            holder.pendingActionItemsBinding.imageView.setBackgroundResource(R.drawable.circle);
-            // The circle drawable must be a shape, because the background is cast to
-            // GradientDrawable to tint it.
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.pendingActionItemsBinding.imageView.getBackground();
-            gradientDrawable.setColor(context.getResources().getColor(R.color.buyer_lead_verified_background));
-            holder.pendingActionItemsBinding.imageView.setImageResource(R.drawable.ic_icon_add_employee);
-            holder.pendingActionItemsBinding.imageView.setPadding(6, 6, 6, 6);
-            holder.pendingActionItemsBinding.tvHeader.setText(context.getString(R.string.add_employee));
-            holder.pendingActionItemsBinding.textMessage.setText(context.getString(R.string.add_employee_text));
-            holder.pendingActionItemsBinding.textClick.setText(context.getString(R.string.add_employee_proceed));
-            holder.pendingActionItemsBinding.textNoThanx.setText(context.getString(R.string.add_employee_no_thanks));
-            holder.pendingActionItemsBinding.textNoThanx.setVisibility(View.VISIBLE);
+        // Looked up through getCard, since a row's position and its list index differ for the
+        // entries after a dismissed add-user card.
+        final FinalDatum card = getCard(position);
+        // The add-user card got its look when the row was created; only its clicks are set here.
+        if (card.isAddUserObject()) {
 
             holder.pendingActionItemsBinding.textNoThanx.setOnClickListener(new View.OnClickListener() {
                 //Removes the add user card from the list
                 @Override
                 public void onClick(View v) {
 
-                    // The row is hidden and reported removed, but the backing list keeps the item;
-                    // cardRemoved makes getItemCount drop it.
+                    // The backing list keeps the item, so cardRemoved is set before the removal is
+                    // reported: the row count and lookup then already leave the card out. Hiding
+                    // the row at once keeps it from being tapped again on its way out.
+                    cardRemoved = true;
                     holder.pendingActionItemsBinding.getRoot().setVisibility(View.GONE);
                     notifyItemRemoved(holder.getAdapterPosition());
                     CommonUtils.setIntSharedPreference(context, "pendingActionShowAddUser", 0);
@@ -103,7 +121,6 @@
                     int count = CommonUtils.getIntSharedPreference("pendingActionCount", -1);
                     CommonUtils.setIntSharedPreference(context, "pendingActionCount", count - 1);
                     ApplicationController.getInstance().getGAHelper().sendEvent("Pending Actions", "Add Employee", "No Thanks");
-                    cardRemoved = true;
                     if (CommonUtils.getIntSharedPreference("pendingActionCount", -1) <= 0) {
                         onZeroPendingActionListener.OnZeroPendingAction();
                     }
@@ -150,27 +167,20 @@
                 }
             });
         } else {//Pending actions supplied in the data list
-            holder.pendingActionItemsBinding.getRoot().setVisibility(View.VISIBLE);
-            // Undoes what a recycled add-user card may have set: visibility, click handler,
-            // background and padding.
-            holder.pendingActionItemsBinding.textNoThanx.setVisibility(holder.defaultNoThanxVisibility);
-            holder.pendingActionItemsBinding.textNoThanx.setOnClickListener(null);
-            ViewCompat.setBackground(holder.pendingActionItemsBinding.imageView, holder.defaultImageBackground);
-            holder.pendingActionItemsBinding.imageView.setPadding(holder.defaultImagePadding[0], holder.defaultImagePadding[1], holder.defaultImagePadding[2], holder.defaultImagePadding[3]);
             holder.pendingActionItemsBinding.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Icons load from the item's icon source with a cross-fade, and Glide caches both the
             // original and the resized images on disk.
-            Glide.with(context).load(finalData.get(position).getIcon())
+            Glide.with(context).load(card.getIcon())
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.pendingActionItemsBinding.imageView);
-            holder.pendingActionItemsBinding.tvHeader.setText(finalData.get(position).getHeading());
-            holder.pendingActionItemsBinding.textMessage.setText(finalData.get(position).getText());
-            holder.pendingActionItemsBinding.textClick.setText(finalData.get(position).getCTA());
+            holder.pendingActionItemsBinding.tvHeader.setText(card.getHeading());
+            holder.pendingActionItemsBinding.textMessage.setText(card.getText());
+            holder.pendingActionItemsBinding.textClick.setText(card.getCTA());
             // Copied into finals so the click listener sees this row's values.
-            final String url = finalData.get(position).getWebUrl();
-            final String phone = finalData.get(position).getContact();
-            final String heading = finalData.get(position).getHeading();
+            final String url = card.getWebUrl();
+            final String phone = card.getContact();
+            final String heading = card.getHeading();
 
             holder.pendingActionItemsBinding.textClick.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -222,7 +232,7 @@
 
 
         // For example, a list of 4 items with the add-user card dismissed reports 3.
-        if (cardRemoved) {
+        if (getDismissedIndex() != -1) {
             return finalData.size() - 1;
         } else {
             return finalData.size();
@@ -230,23 +240,47 @@
 
     }
 
-    /**
-     * Records the image background, padding and "No thanks" visibility as inflated, so a holder
-     * reused for a data row can be reset after showing the add-user card.
+    @Override
+    public int getItemViewType(int position) {
+        return getCard(position).isAddUserObject() ? VIEW_TYPE_ADD_USER : VIEW_TYPE_ACTION;
+    }
+
+    /**
+     * Returns the list entry shown at the given row, stepping over a dismissed add-user card.
+     */
+    private FinalDatum getCard(int position) {
+        int dismissedIndex = getDismissedIndex();
+        if (dismissedIndex != -1 && position >= dismissedIndex) {
+            return finalData.get(position + 1);
+        }
+        return finalData.get(position);
+    }
+
+    /**
+     * Returns the list index of the dismissed add-user card, or -1 if it was not dismissed or the
+     * list holds no such card. Searched each time, since the host may change the list.
+     */
+    private int getDismissedIndex() {
+        if (cardRemoved) {
+            for (int i = 0; i < finalData.size(); i++) {
+                if (finalData.get(i).isAddUserObject()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the binding of one row. A row shows the same kind of card for its whole life, so there
+     * is no look to restore when it is reused.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private PendingActionItemsBinding pendingActionItemsBinding;
-        private final Drawable defaultImageBackground;
-        private final int[] defaultImagePadding;
-        private final int defaultNoThanxVisibility;
 
         public ViewHolder(PendingActionItemsBinding pendingActionItemsBinding) {
             super(pendingActionItemsBinding.getRoot());
             this.pendingActionItemsBinding = pendingActionItemsBinding;
-            ImageView imageView = pendingActionItemsBinding.imageView;
-            defaultImageBackground = imageView.getBackground();
-            defaultImagePadding = new int[]{imageView.getPaddingLeft(), imageView.getPaddingTop(), imageView.getPaddingRight(), imageView.getPaddingBottom()};
-            defaultNoThanxVisibility = pendingActionItemsBinding.textNoThanx.getVisibility();
         }
 
     }
